Tapping submit twice on the member register or modify screen sends the same member to the server twice. Nothing stops a second register or modify call while the first is still pending. The retries also keep that first request open for longer, so the window is real. It can create duplicate members or produce a confusing failure after a success.

While a save is pending, further register and modify calls should be refused with a short toast, and no request should be built or sent. Once the save ends, in any way, submitting must work again.

Today `registerMember` and `modifyMember` each turn the request bean into a map, build the endpoint's Observable and pass it to `save`. `save` shows the "正在提交" progress, applies `retryWhen(new RetryWithDelay(2, 1))`, switches threads, binds to the view's lifecycle and subscribes. Nothing remembers that a save is already running. If the view calls `registerMember` a second time before the first response arrives, a second progress call goes to the view and a second stream is subscribed. The server then receives two register requests for the same member.

The retry configuration makes this worse. A failed attempt is retried instead of failing at once, so the first save stays open across the retry delays. That gives a double tap, or an impatient second tap, plenty of time to land. For modify, a repeat is mostly wasteful. For register, it can create a duplicate member, or a success followed by a `saveMemberFail` when the server rejects the duplicate. The screen would show both.

The presenter is the right owner for this rule. It is the one place that knows when a save starts and when it ends. The view could disable its button, but then each screen that uses this contract has to do so correctly, and it would depend on the progress dialog being modal. The stream already lives entirely in this class, so a single `saving` flag here is enough.

The flag is set at the top of `save`, before the progress is shown. A private helper checks it and is called at the start of both `registerMember` and `modifyMember`, before `Obj2MapUtil.objectToMap` runs. A refused call therefore builds no map and no Observable. I thought about putting the check inside `save` itself. But by then the endpoint's Observable has already been built from the map, which is needless work for a call that is about to be dropped. A refused call shows a toast through the existing `view.showToast`, so the user gets a reason instead of a silent no-op. The `saveMemberFail` path stays reserved for real outcomes.

Clearing the flag is the delicate part. Both callbacks already call `view.hideProgress()`, and each now also sets `saving = false` before it hands the result to the view. A view that reacts to `saveMemberFail` by letting the user submit again is then not refused by a flag from the finished request. There is a third way the stream can end: the view's lifecycle ends it through `bindToLifecycle`, which probably completes the stream without any `onCall` or `onError`. A `doFinally` placed after the lifecycle compose covers that case, and it also covers disposal of the subscriber. It needs `io.reactivex.functions.Action`. The file writes its callbacks as anonymous classes, so I keep that style instead of a lambda. Clearing the flag twice in the normal path is harmless.

The flag is marked `volatile`. Register and modify are probably called on the main thread. The callbacks run after `rxSchedulingThread()`, which probably observes on the main thread. Disposal can come from elsewhere, though, and a volatile boolean costs nothing here.

`getMemberLevelList` is left alone. It is a read with no side effect on the server, and a repeat only refreshes the list. The class comment gains one sentence about the refusal. The comment in `registerMember` gains the exception for a pending save. The comment in `onCall` now says the flag is cleared along with the progress. No public signature changes, and the injected constructor stays as the generated factory uses it.

For example, suppose the user taps register twice about 200 ms apart with the same request. Today the view receives `showProgress("正在提交")` twice and two register requests go out. It then receives two `hideProgress` calls and either two `saveMemberSuccess` calls, or one success and one `saveMemberFail` carrying whatever code the server uses for the duplicate. With the new lines, the first tap sets `saving`. The second tap finds it set, shows the toast "正在提交，请勿重复操作" and returns. Only one request goes out, and the view ends with one `hideProgress` and one `saveMemberSuccess`.

In a second example, the first modify comes back with a code other than `SUCCESS`. `onCall` hides the progress, clears `saving` and calls `saveMemberFail` with that code and message. The user corrects a field and taps again, and the new request goes through because the flag is already false. The same holds if all retries fail and `onError` runs.

A test should use a mocked view that implements `LifecycleProvider` and an API whose Observable never emits. It should pin down that a second `registerMember` produces one request, one `showProgress` and one `showToast`. It should check that a `modifyMember` during a pending register is refused as well. Once the stub emits a failure response, a further `registerMember` must go through. Completing the lifecycle before any response must also leave the presenter able to save again.

@@ -4,7 +4,8 @@
  * modify share save. save shows a progress indicator, retries, switches threads, ties the
  * subscription to the view's lifecycle and maps the server code to a success or failure callback.
  * The view field, from BasePresenter, must be attached and must implement LifecycleProvider before
- * any request, because each chain casts it for lifecycle binding.
+ * any request, because each chain casts it for lifecycle binding. While a save is pending, further
+ * register or modify calls are refused with a toast instead of sending the member a second time.
  */
 package com.dormetia.quickdbgcashier.task.member.register;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,13 @@
      * Set once by the injected constructor and used only to reach the request API.
      */
     private DataManager dataManager;
+
+    /**
+     * True from the moment save shows its progress until the request succeeds, fails or its stream
+     * ends. Register and modify are refused while it is set, so a second tap on submit cannot send
+     * the same member twice.
+     */
+    private volatile boolean saving;
 
     @Inject
     public MemberRegisterPresenter(DataManager dataManager) {
@@ -71,28 +80,57 @@
     @Override
     public void registerMember(MemberRegisterRequest request) {
         // Register and modify differ only in the endpoint. Both turn the same request bean into a
-        // map and hand the stream to save.
+        // map and hand the stream to save, unless a previous save is still pending.
+        if (rejectWhileSaving()) {
+            return;
+        }
         save(dataManager.getRequestsApi().registerMember(Obj2MapUtil.objectToMap(request)));
     }
 
     @Override
     public void modifyMember(MemberRegisterRequest request) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         save(dataManager.getRequestsApi().modifyMember(Obj2MapUtil.objectToMap(request)));
+    }
+
+    /**
+     * Tells the view that a save is still running and reports whether the new call has to be
+     * dropped. Checked before the request bean is turned into a map, so nothing is built or sent
+     * for a refused call.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            view.showToast("正在提交，请勿重复操作");
+            return true;
+        }
+        return false;
     }
 
     private void save(Observable<? extends BaseResponse> observable) {
         // Shown before subscribing. Both callbacks below hide it, so a success, a server rejection
         // and an error all remove it.
+        saving = true;
         view.showProgress("正在提交");
         observable.retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a stream ended by the view's lifecycle or disposed before either
+                        // callback runs, which would otherwise leave saving set for good.
+                        saving = false;
+                    }
+                })
                 .subscribe(new BaseObserver<>(new OnCallback<BaseResponse>() {
                     @Override
                     public void onCall(BaseResponse response) {
-                        // Hidden before branching, so the view's success or failure handler runs
-                        // with the progress already gone.
+                        // Hidden and unlocked before branching, so the view's success or failure
+                        // handler runs with the progress gone and may submit again.
                         view.hideProgress();
+                        saving = false;
                         if ("SUCCESS".equals(response.getCode())) {
                             view.saveMemberSuccess();
                         } else {
@@ -106,6 +144,7 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.hideProgress();
+                        saving = false;
                         view.saveMemberFail(errCode, errMsg);
                     }
                 }));
